The daily check-in reminder can only go out at 19:30, because that time is written directly into the scheduling arithmetic of `enqueueReminder`. A caller that wants to remind users in the morning, or at a time the user picks, has no way to ask for it. Let the caller of `enqueueReminder` choose the hour and minute of the daily reminder. Calls that give no time must keep scheduling for 19:30 exactly as today. A time that does not exist on the clock should be rejected with an `IllegalArgumentException` instead of producing an odd schedule.

`enqueueReminder` takes only a `Context`, reads the current hour and minute, and works out how long to wait until the next 19:30. That delay becomes the initial delay of a `PeriodicWorkRequest` that repeats every day. The target time is not held in any one place. It is spread over the condition behind `postAt725`, the `30L - nowMinute` term and both branches of `extraDelayHours`. So the limitation is structural: a caller cannot pass a time, and even someone changing the fixed time has to adjust several literals together.

The arithmetic itself is correct for its one target. At 10:45 the hour part is 19 minus 10, which is 9 hours, and the minute part is 30 minus 45, which is minus 15, so the delay is 525 minutes. At 20:10 `postAt725` is true, the hour part is 19 minus 20 plus 24, which is 23 hours, and the minute part is 20, so the delay is 1400 minutes. Both land on 19:30, and I want these results to survive unchanged for callers that give no time.

The natural interface is two more parameters on `enqueueReminder`, `reminderHour` and `reminderMinute`, defaulting to 19 and 30. A Kotlin call that passes only the context still compiles and still means 19:30. I add `@JvmOverloads` as well, because a default argument on its own does not give Java callers the one-argument method. Whether any Java code calls this function still has to be checked, but the annotation costs nothing and keeps that signature in place.

I prefer parameters to a second scheduling function. Two functions would enqueue the same worker under the same unique name, and a reader would then have to work out how they interact. I also prefer an hour and a minute to a single count of minutes since midnight, because a time picker hands back exactly that pair and a call with 8 and 0 reads as a clock time.

One consequence of independent defaults deserves a sentence in the documentation. If a caller passes only the hour, the minute stays at 30, so passing 8 alone means 08:30 and not 08:00. Defaulting the minute to 0 would break the existing 19:30 behaviour, and making it depend on whether an hour was given would be more surprising than the plain rule. The KDoc therefore says it outright.

For the calculation I could put the parameters where the literals stand and leave the rest alone. That would work, but it keeps the comparison on hour and minute, a minute term that can be negative, and an hour term with two branches, all of which must agree. Counting both times in minutes since midnight is simpler: subtract, and if the difference is zero or less, add one day. The name `postAt725`, which does not match the 19:30 it tests, goes away along with the condition.

The two forms agree for 19:30. With 10:45 as the current time, the new calculation is 1170 minus 645, which is 525. With 20:10 it is 1170 minus 1210, which is minus 40, and adding 1440 gives 1400. At exactly 19:30 the present condition uses `nowMinute >= 30`, so the target moves to the next day and the delay is 1440 minutes. The new branch treats a difference of zero the same way, since only a positive difference is returned as it is.

With another time the same rule does what the caller expects. Suppose the time is 21:05 and the caller asks for 08:00. Today the only possible result is 1345 minutes, which leads to 19:30 the next day. With the chosen time, the difference is 480 minus 1265, which is minus 785, and adding 1440 gives 655 minutes, or 10 hours and 55 minutes, which is 08:00 the next morning. At 07:15 the same request gives 45 minutes and fires later that morning.

Midnight is the case most likely to go wrong with clock arithmetic. For a reminder at 00:00 requested at 23:59, the difference is 0 minus 1439, and adding 1440 gives 1 minute. Requested at 00:00 itself, it gives 1440 minutes. For any valid pair the delay therefore lies between 1 and 1440 minutes, and one added day is always enough. I state that range in the helper's documentation, since it is the property that makes the branch sufficient.

The range only holds for real clock times, so `enqueueReminder` has to check its arguments. An hour of 50 requested at 10:45 would yield 2355 minutes, which is well over a day. An hour of minus 5 with minute 0, requested at 20:00, would yield minus 60. Clamping such values would hide a caller's mistake and schedule a time nobody asked for, so I use `require` with a message that names the parameter and its value. The checks run before anything is enqueued, so a rejected call leaves the current schedule as it was.

Replacing an existing schedule needs no new mechanism. The work is enqueued as unique periodic work with `ExistingPeriodicWorkPolicy.REPLACE`, so a call with a new time drops the old schedule and starts the new one. The other side of this is that the chosen time is not stored anywhere here. A later call without a time puts the reminder back at 19:30, so a caller that offers a choice has to remember it and pass it each time. I extend the comment at the enqueue call to say so, since that is where a maintainer would look.

Cancelling is also unaffected. `cancelReminder` works by `CheckInRewardRemindWorker.WORK_NAME`, and the time is not part of that name, so it cancels the reminder whatever time was chosen. That question becomes natural once the time can vary, so its KDoc gains a line about it. The introductory comment at the top says the worker is scheduled daily at 19:30, which becomes true only of the default, so it needs rewording too.

I put the delay calculation in its own function, `getReminderDelayInMinutes`, which takes the current `Calendar` and the wanted time. It touches neither `WorkManager` nor the system clock, so a plain unit test can set the calendar to any moment. It is `internal` because it exists for `enqueueReminder` and its tests. The `Calendar` is still obtained with `Calendar.getInstance(Locale.TAIWAN)`, and that argument selects a locale, not a time zone, so the reminder time continues to be read in the device's default zone. Seconds are ignored, as they are today.

Tests should pin down the default first: 525 minutes at 10:45, 1400 at 20:10 and 1440 at 19:30, all for a target of 19:30. Next come 655 minutes for 08:00 requested at 21:05, 45 minutes for 08:00 requested at 07:15, and 1 minute for 00:00 requested at 23:59. Finally, `enqueueReminder` should throw `IllegalArgumentException` for hours minus 1 and 24 and for minutes minus 1 and 60, while 0 and 23 for the hour and 0 and 59 for the minute are accepted.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the daily check-in reward. They read the event window from remote config, check
  * whether the stored last check-in falls on the current day, schedule CheckInRewardRemindWorker
- * daily at 19:30, and compute a per-day bonus. The worker combines the first two checks to decide
- * whether to notify. enqueueReminder and cancelReminder manage the worker as unique periodic work
- * named WORK_NAME.
+ * once a day, and compute a per-day bonus. The reminder time is 19:30 unless the caller of
+ * enqueueReminder passes another one. The worker combines the first two checks to decide whether
+ * to notify. enqueueReminder and cancelReminder manage the worker as unique periodic work named
+ * WORK_NAME.
  */
 package com.privovio.chipk.screen.dialog.checkinreward
 
@@ -20,6 +21,12 @@
 import java.util.concurrent.TimeUnit
 import module.SharedPreferencesManager
 import variable.Const
+
+/** 預設提醒時間（19:30）的小時 */
+private const val DEFAULT_REMINDER_HOUR = 19
+
+/** 預設提醒時間（19:30）的分鐘 */
+private const val DEFAULT_REMINDER_MINUTE = 30
 
 /**
  * 取得當前日期是否在登入獎勵活動期間內
@@ -90,28 +97,25 @@
 
 /**
  * 依據目前時間排入每日登入獎勵提醒通知
+ *
+ * 只指定小時時，分鐘仍為預設的 30
+ *
+ * @param reminderHour 提醒時間的小時（0 到 23），預設為 19
+ * @param reminderMinute 提醒時間的分鐘（0 到 59），預設為 30
+ * @throws IllegalArgumentException 小時或分鐘超出範圍時
  */
-fun enqueueReminder(context: Context) {
+@JvmOverloads
+fun enqueueReminder(
+    context: Context,
+    reminderHour: Int = DEFAULT_REMINDER_HOUR,
+    reminderMinute: Int = DEFAULT_REMINDER_MINUTE
+) {
+    // Checked before anything is enqueued, so a rejected call leaves the current schedule alone.
+    require(reminderHour in 0..23) { "reminderHour must be in 0..23, but was $reminderHour" }
+    require(reminderMinute in 0..59) { "reminderMinute must be in 0..59, but was $reminderMinute" }
+
     val currentCalendar = Calendar.getInstance(Locale.TAIWAN)
-    val nowHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-    val nowMinute = currentCalendar.get(Calendar.MINUTE)
-
-    // True from 19:30 onward, once today's 19:30 has passed and the target moves to the next day.
-    val postAt725 = nowHour > 19 || nowHour == 19 && nowMinute >= 30
-
-    // 可能為負值，與小時差合計後仍指向 19:30
-    val extraDelayMinutes = 30L - nowMinute
-
-    val extraDelayHours =
-        if (postAt725) {
-            19 - nowHour + TimeUnit.DAYS.toHours(1)
-        } else {
-            19L - nowHour
-        }
-
-    // For example, at 10:45 the delay is 9 h minus 15 min, which is 525 min and lands on 19:30. At
-    // 20:10 it is 23 h plus 20 min, which is 1400 min and lands on 19:30 the next day.
-    val delayInMinutes = TimeUnit.HOURS.toMinutes(extraDelayHours) + extraDelayMinutes
+    val delayInMinutes = getReminderDelayInMinutes(currentCalendar, reminderHour, reminderMinute)
 
     val dailyWorkRequest = PeriodicWorkRequest.Builder(
         CheckInRewardRemindWorker::class.java,
@@ -121,7 +125,8 @@
         .setInitialDelay(delayInMinutes, TimeUnit.MINUTES)
         .build()
     // REPLACE drops any existing schedule under this name, so each call restarts the countdown
-    // from now.
+    // from now and a new reminder time takes the place of the old one. The chosen time is not
+    // stored, so a later call without a time goes back to 19:30.
     WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork(
         CheckInRewardRemindWorker.WORK_NAME,
         ExistingPeriodicWorkPolicy.REPLACE,
@@ -131,11 +136,36 @@
 
 /**
  * 取消每日登入獎勵通知
+ *
+ * 不論以哪個提醒時間排入，都會取消
  */
 fun cancelReminder(context: Context) {
     WorkManager.getInstance(context.applicationContext).cancelUniqueWork(
         CheckInRewardRemindWorker.WORK_NAME
     )
+}
+
+/**
+ * 計算從 now 到下一次提醒時間的分鐘數
+ *
+ * 結果介於 1 到 1440；若 now 與提醒時間為同一分鐘，則排到隔天
+ */
+internal fun getReminderDelayInMinutes(
+    now: Calendar,
+    reminderHour: Int,
+    reminderMinute: Int
+): Long {
+    val nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+    val reminderMinuteOfDay = reminderHour * 60 + reminderMinute
+    val minutesUntilReminder = (reminderMinuteOfDay - nowMinuteOfDay).toLong()
+
+    // For example, with a reminder at 19:30, the delay at 10:45 is 525 min. At 20:10 the difference
+    // is -40 min, so a day is added and the delay of 1400 min lands on 19:30 the next day.
+    return if (minutesUntilReminder > 0) {
+        minutesUntilReminder
+    } else {
+        minutesUntilReminder + TimeUnit.DAYS.toMinutes(1)
+    }
 }
 
 /**
